Unfilled fields on the personal information screen are hard to tell apart from filled ones. A field the server has no value for shows as a blank row. Worse, the combined rows show the literal word "null": the employee number can read "GZnull" or "nullnull", and the location can read "null null".

Every profile row that has not been filled in should show a clear grey "未填写" prompt, and the employee number should show "暂无". Combined rows should show only the parts that exist.

Edit screens must still receive an empty value for unfilled fields, never the prompt text.

Today initData copies each field of the freshly parsed UserBean straight into its TextView. For single fields such as user.realname, user.phone or user.address, a missing value reaches setText as null. A TextView treats that as an empty string, so the row just looks blank. Nothing tells the user that the row is waiting to be filled in, rather than holding an empty value or still loading.

The two composed rows are worse. The employee number is built as user.zonecode + user.code, and the location as user.countries_name + " " + user.cities_name. Java string concatenation turns a null operand into the four letters "null". A user whose record has a zone code "GZ" and no code therefore sees "GZnull". A user with neither country nor city sees "null null", and one with only a city "X" sees "null X". These are real strings in the view, not an empty state.

I want unfilled rows to show a grey prompt instead. The prompt must not become part of the row's text. That matters because onClick builds the "content" extra for the edit and option screens from tv_xxx.getText().toString(). If I wrote "未填写" into the text, the edit screen would open pre-filled with the prompt, and the user could save it back to the server. TextView's hint is exactly the right tool. It is drawn only while the text is empty, and getText() keeps returning "". So onClick, and the "content" extras it sends, need no change at all.

The hints are fixed per view, so I set them once, right after the views are looked up. I add a small initHints method, called from initView just before initBottomDialog, that gives each text row its hint. Most rows get "未填写". The employee number is not editable by the user, so "未填写" would suggest the user should do something. It gets "暂无" instead. I keep both strings as constants next to the request codes, so the wording lives in one spot.

Gender gets no hint. The existing if on "2".equals(user.sex) always writes either "女" or "男", so that row is never empty, and I leave its logic and comment exactly as they are.

For the values themselves, I route each single field through a textOf helper. It returns "" for null and otherwise the trimmed string. Trimming means a value made only of spaces also counts as unfilled and shows the hint. Otherwise such a row would look blank but have no hint, which is the very confusion I am removing. The side effect is that leading or trailing blanks disappear from the display and from the "content" later sent to an edit screen. I think that is acceptable for names, phone numbers and addresses, but it is a visible difference and belongs in the description.

For the composed rows, I add joinText(separator, parts...). It runs each part through textOf, skips the empty ones, and puts the separator only between two real values. The employee number uses an empty separator, keeping today's direct concatenation of zonecode and code. The location keeps its single space.

With the new lines, the "GZ"/null employee record shows "GZ". Both null gives "", so the row shows the "暂无" hint. The location with only a city "X" shows "X". Both missing gives "", and the row shows "未填写".

I considered an alternative the file half suggests: keep the concatenations and patch each with an inline null check. That would repeat the same ternaries in two places and still not handle blanks. Writing "未填写" as real text instead of a hint would force me to filter the prompt back out in every branch of onClick. The hint avoids both problems.

I type the helpers' parameters as Object rather than String and convert with String.valueOf. The name fields are passed to setText today, so they are clearly CharSequence and almost certainly String. The zone code and code are only ever concatenated, so I am less sure of their types. Accepting Object keeps the call compiling whatever UserBean declares for them, probably String.

Several paths stay untouched. onActivityResult still writes the returned "content" directly with setText. If an edit screen returns an empty value or no extra, the row goes empty and the hint appears on its own, before the refetch replaces it with the server copy through initData. The country row in onClick still passes user.countries_name and user.cities_name from the record, so the option screen sees the same raw values as before. The photo rows and image loading are unaffected.

A test should pin down four things. A UserBean with null realname leaves tv_realname's text empty, with hint "未填写". A record with zonecode "GZ" and null code shows "GZ" in the employee row. A record with null countries_name and cities_name shows an empty location row rather than "null null". Finally, clicking an unfilled row still starts the edit screen with an empty "content" extra, not the prompt.

@@ -69,6 +69,13 @@
 	private final static int ACCOUNT = 115;// 账户
 	private final static int EMERGENCY_PHONE = 116;// 紧急联系方式
 	private final static int PROFILE = 117;// 个人简介
+
+	/**
+	 * Grey hints shown in place of fields that have not been filled in. A hint is not part of the
+	 * text, so getText() still returns an empty string for such rows.
+	 */
+	private final static String HINT_EMPTY = "未填写";// 未填写
+	private final static String HINT_NONE = "暂无";// 暂无
 
 	private BottomDialog bottomDialog;
 	/**
@@ -135,7 +142,29 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		tv_emergency_phone = (TextView) findViewById(R.id.tv_emergency_phone);
+		initHints();
 		initBottomDialog();
+	}
+
+	/**
+	 * 初始化空白提示
+	 */
+	private void initHints() {
+		// Hints only show while a row's text is empty, so the edit screens still receive an empty
+		// "content" for fields that have never been filled in. Gender always has a text.
+		tv_realname.setHint(HINT_EMPTY);
+		tv_name_type.setHint(HINT_EMPTY);
+		tv_english.setHint(HINT_EMPTY);
+		tv_phone.setHint(HINT_EMPTY);
+		tv_wechat.setHint(HINT_EMPTY);
+		tv_qq.setHint(HINT_EMPTY);
+		tv_email.setHint(HINT_EMPTY);
+		tv_employee_id.setHint(HINT_NONE);
+		tv_school.setHint(HINT_EMPTY);
+		tv_country.setHint(HINT_EMPTY);
+		tv_address.setHint(HINT_EMPTY);
+		tv_account.setHint(HINT_EMPTY);
+		tv_emergency_phone.setHint(HINT_EMPTY);
 	}
 
 	@Override
@@ -157,26 +186,63 @@
 				AppContext.getInstance().getDefaultOptions());
 		ImageLoader.getInstance().displayImage(user.idcard_pic, iv_id_card,
 				AppContext.getInstance().getDefaultOptions());
-		tv_realname.setText(user.realname);
-		tv_name_type.setText(user.showname);
-		tv_english.setText(user.engname);
+		tv_realname.setText(textOf(user.realname));
+		tv_name_type.setText(textOf(user.showname));
+		tv_english.setText(textOf(user.engname));
 		// Any sex value other than "2", null included, is shown as male.
 		if ("2".equals(user.sex))
 			tv_gender.setText("女");
 		else
 			tv_gender.setText("男");
-		tv_phone.setText(user.phone);
-		tv_wechat.setText(user.wechat);
-		tv_qq.setText(user.qq);
-		tv_email.setText(user.email);
-		// The employee id shown is zonecode joined to code with the plus operator.
-		tv_employee_id.setText(user.zonecode + user.code);
-		tv_school.setText(user.school);
-		// Country and city names are separated by one space.
-		tv_country.setText(user.countries_name + " " + user.cities_name);
-		tv_address.setText(user.address);
-		tv_account.setText(user.bank_card);
-		tv_emergency_phone.setText(user.contact_second);
+		tv_phone.setText(textOf(user.phone));
+		tv_wechat.setText(textOf(user.wechat));
+		tv_qq.setText(textOf(user.qq));
+		tv_email.setText(textOf(user.email));
+		// The employee id shown is zonecode followed directly by code; a missing part is left out
+		// rather than shown as "null".
+		tv_employee_id.setText(joinText("", user.zonecode, user.code));
+		tv_school.setText(textOf(user.school));
+		// Country and city names are separated by one space when both are present.
+		tv_country.setText(joinText(" ", user.countries_name, user.cities_name));
+		tv_address.setText(textOf(user.address));
+		tv_account.setText(textOf(user.bank_card));
+		tv_emergency_phone.setText(textOf(user.contact_second));
+	}
+
+	/**
+	 * 去掉空值
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String textOf(Object value) {
+		// A missing value becomes an empty string so the row shows its hint instead of "null", and
+		// surrounding blanks are dropped so a value of only spaces also counts as unfilled.
+		if (value == null)
+			return "";
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * 拼接非空值
+	 * 
+	 * @param separator
+	 * @param parts
+	 * @return
+	 */
+	private String joinText(String separator, Object... parts) {
+		// Missing or blank parts are skipped, so the separator only appears between two real
+		// values.
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	private void setListener() {
